Linking two chart dialog pages can only ever be added, never undone or replaced. If the same page is linked twice, it is notified twice for every change. If another page is linked, the first one keeps getting notified. Passing null does nothing, so a page that is rebuilt or dropped from the dialog stays wired to its old partner. Linking should behave like a single setting instead. Relinking the same page changes nothing, linking a different page replaces the old link, and null removes it. It should also be possible to ask a page which page it is currently linked to.

Today setLinkedPanel builds fresh anonymous listeners on every call and hands them to addListener and addChangeListener. If the given panel is a ChartChangeListener, a DataRangeListener is added that calls its applyChartChanges. If the panel is a DataRangeListener, a ChartChangeListener is added that calls its dataRangeChanged. Nothing keeps a reference to these listeners, so nothing can remove them later. A null panel, or the page itself, simply returns.

That causes two problems. First, the duplicate check in addChangeListener (changeListeners.contains) cannot help, because each call makes a new anonymous instance. Take a series page linked to a range page. If setLinkedPanel(seriesPage) is called twice on the range page, the range page holds two forwarding DataRangeListeners, and one range change makes the series page run applyChartChanges twice. Second, calling setLinkedPanel(null) or linking a different page leaves the old forwarding in place. If the owner content swaps or rebuilds a page, the dropped page still reacts to every change of its former partner.

I want to treat the link as one piece of state per page. Three new private fields will hold it: the linked page, the forwarding DataRangeListener, and the forwarding ChartChangeListener. The new setLinkedPanel will behave as follows:
- If the panel is this page, or is already the linked page, it returns without doing anything.
- Otherwise it first removes whichever forwarding listeners are stored and clears those fields.
- It then records the new panel, and returns if that panel is null.
- Otherwise it builds the same two anonymous forwarders as before, under the same instanceof conditions, stores them, and registers them through addListener and addChangeListener.

The forwarding itself is unchanged, so a single link behaves exactly as today. A public getLinkedPanel will return the recorded page.

Removing the range forwarder needs a counterpart to addListener(DataRangeListener), and the base class has none. Its only remover is removeListener(EventListener), which drops only ChartChangeListeners. I will add removeListener(DataRangeListener) to the base, mirroring the existing addListener(DataRangeListener) by delegating to removeListener((EventListener) l). The data range page already declares public void removeListener(DataRangeListener), and it has the same signature as the new base method. That declaration therefore becomes an override, and the unlink call dispatches to it. This is where the range page really keeps its range listeners, and it is also where addListener(DataRangeListener) put the forwarder, since that page overrides the adder too. On pages without a range, the base addListener ignores a plain DataRangeListener, so removing it through the base is a harmless no-op.

The change forwarder is removed through removeChangeListener, which is also overridable. The series page overrides both addChangeListener and removeChangeListener, so add and remove stay symmetric on that page as well.

I considered a separate unlink method or a boolean guard against relinking. But the setter already takes a page, and null is the natural way to say "no page". Treating the call as a plain setter keeps existing call sites working unchanged. The only difference callers can notice is that relinking the same page no longer stacks listeners, and that null or a new page now undoes the previous link.

Edge cases:
- When no link exists and null is passed, the linked page is null, so the "already linked" check returns early. That is correct, because there is nothing to undo.
- Passing this page still leaves any existing link alone, as before.
- If the new panel implements neither listener interface, the old link is still dropped and the panel is recorded, but nothing is registered. This matches today, where such a panel also got no forwarding.

A test should link a series page to a range page twice and count applyChartChanges calls per range change: one, not two. It should then link null and expect zero calls. Finally, it should link page A, then page B, and check that only B reacts while getLinkedPanel returns B.

@@ -28,6 +28,9 @@
 	private ChartController originalController;
 	private JDialog dialog;
 	private final ArrayList changeListeners = new ArrayList();
+	private ChartTabPage linkedPanel;
+	private DataRangeListener linkedRangeListener;
+	private ChartChangeListener linkedChangeListener;
 
 	protected ChartTabPage() {
 		super(null);
@@ -81,6 +84,11 @@
 		return originalController;
 	}
 
+	/** The page linked by setLinkedPanel, or null. */
+	public ChartTabPage getLinkedPanel() {
+		return linkedPanel;
+	}
+
 	/** Sets the dialog that holds the page; without one, the dialog the page is shown in. */
 	public void setDialog(JDialog dialog) {
 		this.dialog = dialog;
@@ -122,24 +130,40 @@
 	/**
 	 * Links a page that shows the same chart data: a series page re-checks its series when this
 	 * page's range changes, and a range page re-checks its range when this page's series change.
+	 * Linking another page drops the link to the previous one, linking the same page again changes
+	 * nothing, and null removes the link.
 	 */
 	public void setLinkedPanel(final ChartTabPage panel) {
-		if (panel == null || panel == this) {
+		if (panel == this || panel == linkedPanel) {
+			return;
+		}
+		if (linkedRangeListener != null) {
+			removeListener(linkedRangeListener);
+			linkedRangeListener = null;
+		}
+		if (linkedChangeListener != null) {
+			removeChangeListener(linkedChangeListener);
+			linkedChangeListener = null;
+		}
+		linkedPanel = panel;
+		if (panel == null) {
 			return;
 		}
 		if (panel instanceof ChartChangeListener) {
-			addListener(new DataRangeListener() {
+			linkedRangeListener = new DataRangeListener() {
 				public void dataRangeChanged() {
 					((ChartChangeListener) panel).applyChartChanges();
 				}
-			});
+			};
+			addListener(linkedRangeListener);
 		}
 		if (panel instanceof DataRangeListener) {
-			addChangeListener(new ChartChangeListener() {
+			linkedChangeListener = new ChartChangeListener() {
 				public void applyChartChanges() {
 					((DataRangeListener) panel).dataRangeChanged();
 				}
-			});
+			};
+			addChangeListener(linkedChangeListener);
 		}
 	}
 
@@ -147,6 +171,11 @@
 		if (l instanceof ChartChangeListener) {
 			removeChangeListener((ChartChangeListener) l);
 		}
+	}
+
+	/** Removes a listener added by addListener(DataRangeListener). */
+	public void removeListener(DataRangeListener l) {
+		removeListener((EventListener) l);
 	}
 
 	public void addChangeListener(ChartChangeListener l) {
